The payment screens can only ask once whether a pending order has moved on. The two order checks and the two unpaid-order lookups each deliver a single result, so an order that settles a few seconds later goes unnoticed until the screen asks again.

Let callers of these four operations optionally ask for a number of repeated checks, with an adjustable pause that defaults to three seconds and is never under one second. Every result should be delivered, and checking should stop once nobody observes. Existing calls must keep making one request, as must a count below one.

The four functions that look at a pending order, `getUniversalUnpaid`, `getUniversalUnpaidDigital`, `fastCardV3PayCheck` and `payCheck`, all have the same shape. Each one opens a `liveData` block on `viewModelScope.coroutineContext`, calls its repository function, emits the result, and ends. The comment above the order checks says as much: there is no retry or polling here.

That shape suits a value that is fixed at the moment of asking, but a payment is not such a value. The state of an order changes on the server while the user is transferring money, so the first answer is often just "not yet". Once the block has completed, the `LiveData` holds that answer for good, and a later observer of the same object receives the old value instead of a new request. A screen that wants to follow the order has to call the function again, on its own timer, and observe another `LiveData` each time.

I want the repetition to live in the ViewModel, because the `liveData` builder already ties work to an active observer and to `viewModelScope`. A timer in a fragment would have to rebuild both of those links. One private generic helper, `pollWhileObserved`, can serve all four functions, since they differ only in the repository call. It takes the number of checks, the pause, and a suspending `request`, and the public functions simply pass their repository call in as the lambda.

The obvious refinement would be for the ViewModel to stop by itself once the order is settled. I decide against that, because these functions forward whatever result object the repository returns and never look inside it. Deciding here which status counts as final would bring payment rules into a class that has none so far, and the two kinds of lookup probably signal completion in different ways. The caller already interprets the result, so the caller is the right one to stop, and removing its observer is enough to do so.

That way of stopping has a delay that I should state in the comment. When the last active observer goes away, `liveData` waits for its timeout, five seconds by default, before it cancels the block. With a three-second pause, an observer that is removed right after a result can therefore still cause one more request. The request only reads a status, its result reaches nobody, and the same grace period keeps a brief loss of the observer from interrupting the checks, so I leave the timeout alone.

The timeout also gives a useful result when the user leaves the screen for a banking app. If the observer is inactive for longer than the timeout, the block is cancelled in the middle of its checks. When the observer becomes active again, `liveData` runs the block from the start, so the user who comes back gets a fresh check immediately, followed by a full new round. If all the checks had already finished, nothing restarts and the last value is delivered. The helper's comment describes the restart, because the count is then per run and not a lifetime total.

Compatibility comes from the default values. The new parameters follow the existing one, and the count defaults to 1. The deposit screen calls `fastCardV3PayCheck(orderNo)` and both unpaid lookups with one argument, and the digital payment screen observes `getUniversalUnpaidDigital` the same way, so these calls compile unchanged. The element type of the returned `LiveData` is still inferred from the repository function, now through the helper's type parameter.

Take `payCheck("A1")` as a first example. Under the present lines the block calls `repository.payCheck("A1")`, emits the result and completes. Under the new lines the helper emits `request()`, then reaches the range `2..1`, which is empty, and completes as well. That is one request and one emission in both cases, with no `delay`. Now take `payCheck("A1", times = 5)`, which has no equivalent today. It emits at once and then goes through `2..5`, so there are four more requests, each one three seconds after the previous result, and the pauses alone add up to twelve seconds.

Bad arguments need a defined meaning. A count of 0 or a negative count also gives an empty range, so there is still one request, and an observer never waits for a value that cannot come. A pause of 0 would otherwise send requests back to back, because `delay` returns immediately for values that are not positive. I raise every pause to at least one second with `coerceAtLeast`, so a pause of 200 becomes 1000. Throwing an exception would be harsher than a mistake in a screen's timing deserves.

The pause begins after a result has been emitted, not when the request starts. A slow network therefore stretches the schedule instead of letting requests overlap, and results always arrive in the order in which they were asked for. The repository call stays in the builder's context, exactly as it is for these four functions now, and `delay` suspends without blocking the main thread. Exceptions are not caught, which also matches the present lines: a throwing repository call ends the block.

Every result is emitted, even when it equals the one before. Filtering out equal results would depend on how the result classes implement equality, which still has to be checked, and some callers may want to count the attempts. It does mean that an observer which opens a dialog on each value must be prepared for repeats once it asks for more than one check. Three comments have to change as well, since the opening description of the class, the note about `getUniversalUnpaid` and the note about order checks all promise a single call.

A test should use a fake repository and a test dispatcher with virtual time. It should pin one request for a call without the new arguments, three requests and three emissions for a count of 3, and one request for a count of 0. It should also check that a pause of 200 produces no second request before one second has passed. Finally, it should remove the observer, advance past the timeout, and verify that the number of requests stops growing.

@@ -1,7 +1,8 @@
 /*
  * Exposes recharge and order operations of RechargeRepository to the UI as LiveData. Each method
  * builds a new LiveData whose block starts when it gains an active observer, calls one repository
- * function once, and emits that single result. The blocks run in viewModelScope's context and are
+ * function and emits its result. That happens once, except that the unpaid-order lookups and the
+ * order checks repeat it when asked to. The blocks run in viewModelScope's context and are
  * cancelled with the ViewModel. The methods share no state beyond the repository, so calling a
  * method again creates another LiveData and repeats the request.
  */
@@ -13,6 +14,7 @@
 import okhttp3.MultipartBody
 import com.yh.dbj.data.repository.RechargeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +22,13 @@
  */
 
 class RechargeViewModel(private val repository: RechargeRepository) : ViewModel() {
+
+    private companion object {
+        const val DEFAULT_CHECK_INTERVAL_MS = 3_000L
+
+        // Shorter intervals are raised to this, so that a screen cannot flood the server.
+        const val MIN_CHECK_INTERVAL_MS = 1_000L
+    }
 
     /**
      * No dispatcher switch happens here, so the repository call runs on viewModelScope's main
@@ -32,34 +41,44 @@
         }
 
     /**
-     * payId is forwarded unchanged, and each observation of the returned LiveData triggers at most
-     * one fetch.
-     */
-    fun getUniversalUnpaid(payId: String) =
-        liveData(viewModelScope.coroutineContext) {
-            val result = repository.getUniversalUnpaid(payId)
-            emit(result)
-        }
-
-    fun getUniversalUnpaidDigital(payId: String) =
-        liveData(viewModelScope.coroutineContext) {
-            val result = repository.getUniversalUnpaidDigital(payId)
-            emit(result)
-        }
+     * payId is forwarded unchanged. Both unpaid-order lookups fetch once by default; with times
+     * above 1 they repeat the fetch as described at [pollWhileObserved].
+     */
+    fun getUniversalUnpaid(
+        payId: String,
+        times: Int = 1,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MS
+    ) = pollWhileObserved(times, intervalMillis) {
+        repository.getUniversalUnpaid(payId)
+    }
+
+    fun getUniversalUnpaidDigital(
+        payId: String,
+        times: Int = 1,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MS
+    ) = pollWhileObserved(times, intervalMillis) {
+        repository.getUniversalUnpaidDigital(payId)
+    }
 
     /**
      * Both order checks take the order number as given and emit whatever result object the
-     * repository returns, with no retry or polling here.
-     */
-    fun fastCardV3PayCheck(orderNo: String) =
-        liveData(viewModelScope.coroutineContext) {
-            val result = repository.fastCardV3PayCheck(orderNo)
-            emit(result)
-        }
-
-    fun payCheck(orderNo: String) = liveData(viewModelScope.coroutineContext) {
-        val result = repository.payCheck(orderNo)
-        emit(result)
+     * repository returns. They check once by default; with times above 1 they repeat the check as
+     * described at [pollWhileObserved].
+     */
+    fun fastCardV3PayCheck(
+        orderNo: String,
+        times: Int = 1,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MS
+    ) = pollWhileObserved(times, intervalMillis) {
+        repository.fastCardV3PayCheck(orderNo)
+    }
+
+    fun payCheck(
+        orderNo: String,
+        times: Int = 1,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MS
+    ) = pollWhileObserved(times, intervalMillis) {
+        repository.payCheck(orderNo)
     }
 
     /**
@@ -166,4 +185,24 @@
         }
         emit(result)
     }
+
+    /**
+     * Emits the result of [request] at once, then repeats it until it has run [times] times,
+     * pausing [intervalMillis] after each result. Every result is emitted, even an unchanged one.
+     * Results are not interpreted here, so a caller ends the checks early by removing its
+     * observer; liveData then cancels the block after its timeout. If an observer becomes active
+     * after such a cancellation, the checks start again from the first.
+     */
+    private fun <T> pollWhileObserved(
+        times: Int,
+        intervalMillis: Long,
+        request: suspend () -> T
+    ) = liveData<T>(viewModelScope.coroutineContext) {
+        emit(request())
+        // The range is empty when times is 1 or less, so one request is always made.
+        for (attempt in 2..times) {
+            delay(intervalMillis.coerceAtLeast(MIN_CHECK_INTERVAL_MS))
+            emit(request())
+        }
+    }
 }
